When a choice question's view is reused for an unanswered question, tapping the option with the same id as the earlier question's answer leaves it looking unselected. That option should show as selected on the first tap, and displaying a question must not alter its stored answer.

On each bind, the holder calls removeAllViews on the radio group and then addChoices fills it again. That discards the buttons, but RadioGroup keeps its checked id in a field of its own, and removing the children does not reset it. After a rebind, the group can therefore still regard an id from the previous question as checked, although no button on screen is. Adding a button that is already checked replaces that id, so the fault only appears when the new question has no answer matching one of its choices.

Suppose the first question has answer 2, and the holder is then bound to an unanswered question with choices 1, 2 and 3. Today the group still holds 2. When the user taps choice 2, RadioGroup first unchecks the button with the id it remembers, which is the very button just tapped, so it ends up looking unselected. Tapping it again does the same, until another choice is picked first. With the id cleared during bind, the group holds -1, nothing is unchecked, and choice 2 stays selected.

The natural remedy is clearCheck, but calling it alone would be harmful. It notifies the listener with -1, and super.bind(item) has probably already made the new question the current item, so that -1 would likely be stored as its answer. I therefore detach the listener around clearCheck and attach it again before the choices are added. Ignoring -1 inside the listener would also work, but detaching keeps the reset silent where it happens. Removing the buttons first means that clearCheck finds no child to uncheck.

A test should bind one holder to a question with answer 2, then to an unanswered one with the same ids, and check that the second answer is untouched by the bind. It should then click choice 2 and expect a checked button and an answer of 2. Rebinding to a question with answer 3 should still show choice 3 as checked.

@@ -77,6 +77,20 @@
         else -> option.orEmpty()
     }
 
+    /**
+     * Removes the buttons of an earlier bind and resets the group's checked id, which
+     * removeAllViews leaves in place. A stale id would make the group uncheck a new button with
+     * the same id as soon as it is tapped.
+     */
+    private fun clearChoices(radioGroup: RadioGroup) {
+        radioGroup.removeAllViews()
+
+        // clearCheck reports -1 to the listener, which must not end up as the item's answer.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.clearCheck()
+        radioGroup.setOnCheckedChangeListener(this)
+    }
+
     private fun addChoices(radioGroup: RadioGroup) {
         item.choice.forEach { choiceModel ->
             radioGroup.addView(
@@ -89,8 +103,9 @@
     override fun bind(item: WelreTroQuestionModel) {
         super.bind(item)
 
-        // Clears the buttons from any earlier bind, since each bind adds a full new set.
-        binding.radioGroup.removeAllViews()
+        // Clears the buttons and the checked id from any earlier bind, since each bind adds a full
+        // new set.
+        clearChoices(binding.radioGroup)
 
         addChoices(binding.radioGroup)
 
